The shared start helper in these screen tests only takes String extras, so a test whose screen reads an int, like the gift-date form with its playType, has to build and launch its own intent. Let start take int values alongside strings, keep existing string calls working as they do, and have the gift-date test launch through it and confirm both ints arrive as ints.

The start helper takes its extras as String varargs and puts every value with the String form of putExtra. Its comment admits the consequence: tests that need int extras, such as playType 2, build their intent directly. The gift-date test does exactly that, repeating the application context, the chained putExtra calls and the buildActivity, setup and get sequence that start already holds. The gap is only in the parameter type, since launching is otherwise identical.

Writing the int as text is not a way round it. With the present helper, the pair "playType", "2" stores a String, and a screen calling getIntExtra("playType", -1) gets -1, because Android falls back to the default when the stored type does not match. The form would then open in whatever mode its default means, and the test would probably fail somewhere far from the cause. The bare int 2 does not compile against String varargs at all.

I widen the varargs to Object and choose the put by the value's own type. An Integer goes in through the int overload, and everything else is cast to String and put as before. So "playType", 2 now yields 2 from getIntExtra, while "id", "a20" still yields the text a20 from getStringExtra. A second helper for ints would be the other route, but a launch mixing a String and an int would fit neither, and the launching code would be duplicated again. Keeping one method also means that calls passing only strings still compile, because a String is an Object, and a call with no extras still skips the loop.

Some edges need care. I cast to the primitive int and not to Integer, since an Integer argument would resolve to the Serializable overload; the int overload says what is meant. A null value is not an Integer, so it reaches the String put as it does today. A long, a boolean or a bean now compiles where it did not before, but fails on the String cast with a ClassCastException naming its type, so an unsupported value cannot be quietly stored in the wrong form. I stop at strings and ints: supporting whole objects would mean deciding between Serializable and Parcelable, which this need does not call for. Keys are cast to String as well, so a swapped pair like 2, "playType" fails at once.

The gift-date test then launches with one call to start, and it should pin the new behaviour by reading both extras back from the form's intent. I use -1 as the default in both reads, which matters most for from: its expected value is 0, and a default of 0 would pass even if the extra were missing or stored as text. The stubs stay ahead of the launch, so the form meets the same replies. The class comment and the helper's comment both speak of string pairs only, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Exercises several pin-play screens under Robolectric: each test stubs backend replies, launches
  * a screen with intent extras, then drives taps and checks toasts, request bodies and next started
- * intents. Three static helpers are shared. start builds an intent from key/value string pairs and
+ * intents. Three static helpers are shared. start builds an intent from key/value pairs, each value
+ * a String or an int, and
  * runs setup, pickALaterDay drags the first three wheels of the start-time picker and confirms,
  * and find does a depth-first search for the first view of a class. The form tests submit again
  * and again, each time fixing only the field the last toast named, so the assertion order follows
@@ -55,12 +56,19 @@
 
     /**
      * Extras are read as key, value pairs (extras[0] a key, extras[1] its value, and so on), so
-     * they must come in pairs; every value is put as a String, and tests that need int extras,
-     * such as playType 2, build their intent directly instead.
+     * they must come in pairs. Every key is a String; a value is a String or an int and is put as
+     * what it is, so a screen that reads playType with getIntExtra gets the 2 it was given. A
+     * value of any other type fails on the cast to String.
      */
-    static <T extends android.app.Activity> T start(Class<T> screen, String... extras) {
+    static <T extends android.app.Activity> T start(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            // The cast is to int, not Integer, which would pick the Serializable overload.
+            if (value instanceof Integer) intent.putExtra(key, (int) value);
+            else intent.putExtra(key, (String) value);
+        }
         // setup() takes the activity through create, start, resume and visible, so the screen
         // returned is resumed with its views attached.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -99,8 +107,11 @@
         BACKEND.put("play/playType/open/expect", "[{\"id\":\"e1\",\"cateName\":\"Chat\"}]");
         BACKEND.put("play/playGift/vip/page", "{\"list\":[{\"playGiftId\":\"g1\",\"name\":\"Rose\",\"kfbUnitPrice\":\"10\"}]}");
         BACKEND.put("play/vip/getPlayVipWallet", "{\"kfb\":\"50\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePlayTypeActivity.class).putExtra("playType", 2).putExtra("from", 0);
-        CreatePlayTypeActivity form = Robolectric.buildActivity(CreatePlayTypeActivity.class, intent).setup().get();
+        CreatePlayTypeActivity form = start(CreatePlayTypeActivity.class, "playType", 2, "from", 0);
+        // Read back with a default of -1, which neither extra holds: one that is missing or was
+        // put as a String would come back as -1.
+        assertEquals(2, form.getIntent().getIntExtra("playType", -1));
+        assertEquals(0, form.getIntent().getIntExtra("from", -1));
         // The gift list is awaited, then its only gift, Rose, is waited for in the texts before
         // the headings and the stubbed type names are checked.
         AppRun.awaitRequest("play/playGift/vip/page");
